In a replaceable product row, a tap on the photo cannot be told apart from a tap on the rest of the row, so a screen has no way to open the picture. Code that creates ReplacedViewHolder should be able to pass an optional handler that receives the tapped item. The photo then needs a screen reader label. Rows without a photo, and existing callers, should behave as before.

ReplacedViewHolder takes only view, and its bind code treats pictureView purely as a target for GlideHelper. Nothing in that code gives the picture a click listener, so a tap on it is probably handled by whatever listener sits on the whole row. The holder has the Replaceable item at hand when it binds the photo, but it offers no way to hand that item to a screen that wants to show the picture.

The natural place for this is an optional constructor parameter, onPictureClick, which defaults to null. ReplacementAdapter creates this holder for TYPE_REPLACED, and its present call keeps compiling because the new parameter comes last and has a default. I could let the adapter reach into pictureView instead, but that property is private, and the adapter would then have to repeat the check for a photo. Passing the Replaceable item, rather than only the photo, lets the receiver decide what to show.

Recycling is the main trap. A holder that showed a product with a photo can next show one without, so the listener has to be set or cleared on every bind. Clearing it is not enough, because setOnClickListener makes a view clickable even when its argument is null. A clickable picture with no listener would swallow the tap, and the row would never receive it. I therefore set isClickable explicitly after the listener. When onPictureClick is null, I leave the picture's listener, clickable state and description untouched, so a caller that does not ask for the feature sees no difference.

Once the photo is a separate tap target, a screen reader needs something to announce for it, so I use the product name as its contentDescription and clear it when there is no photo. Both the check and the image load need the first photo, so I read it once into a local and pass that to loadUrl, which receives the same value as today. With photos holding "a.jpg", loadUrl gets "a.jpg" both now and afterwards. If a handler was supplied, the picture also becomes clickable and a tap passes the item to that handler. With an empty photos list, loadUrl still gets null, the no_photo drawable remains the placeholder and error image, and the picture is not clickable, so the tap falls through to its parent.

A test should bind one holder, created with a handler, first to an item with a photo and then to one with an empty list. After the first bind, performClick on the picture should deliver exactly that item. After the second, isClickable should be false and contentDescription null. Another case should create the holder with view alone and check that binding leaves the picture's clickable state as it was. A photo that exists in the list but fails to load still counts as a photo here, which seems right, since the receiving screen can try to load it again.

@@ -16,7 +16,15 @@
 import com.renrevia.sklad.data.entity.order.ReplacementItem
 import com.renrevia.sklad.ui.views.favorite_view.FavoriteView
 
-class ReplacedViewHolder(val view: View) : ReplacementViewHolder(view) {
+/**
+ * @param onPictureClick called with the bound item when its photo is tapped. A product without
+ * photos never triggers it, and the tap goes to the row instead. When it is null, the click
+ * handling of the picture is left alone.
+ */
+class ReplacedViewHolder(
+    val view: View,
+    private val onPictureClick: ((ReplacementItem.Replaceable) -> Unit)? = null
+) : ReplacementViewHolder(view) {
 
     private val nameView: TextView = view.findViewById(R.id.replaced_name_tv)
     private val priceView: TextView = view.findViewById(R.id.replaced_price_tv)
@@ -39,9 +47,22 @@
         ViewUtils.setVisibleIf(recipeView, item.product.isRecipe)
         favoriteView.refresh()
         favoriteView.setFavoriteId(item.product.id)
+        val photo = item.product.photos?.firstOrNull()
+        if (onPictureClick != null) {
+            val hasPhoto = photo != null
+            // Set or cleared on every bind, so a reused row does not open an earlier product.
+            pictureView.setOnClickListener(
+                if (hasPhoto) View.OnClickListener { onPictureClick.invoke(item) } else null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, and the
+            // picture would then swallow taps meant for the row.
+            pictureView.isClickable = hasPhoto
+            // The photo is a separate tap target, so screen readers need a label for it.
+            pictureView.contentDescription = if (hasPhoto) item.product.name else null
+        }
         // A null or empty photos list gives null to loadUrl. The no_photo drawable is set both as
         // the placeholder and as the error image.
-        GlideHelper.withView(pictureView).loadUrl(item.product.photos?.firstOrNull())
+        GlideHelper.withView(pictureView).loadUrl(photo)
             .centerCrop()
             .error(R.drawable.no_photo)
             .placeholder(R.drawable.no_photo)
